The search for the next occupied slot in a slot table is written out in full four times, once for each kind of sequence (entries, keys, set elements, values). The copies already differ in statement order and comments, and one comment describes the group mask wrongly. Any change to how groups are scanned has to be made four times, and a missed copy would make one kind of iteration disagree with the others. We want that search to exist once and serve all four kinds. The elements yielded, their order and the end of each sequence must stay as they are.

The four branches of invokeSuspend each carry their own copy of one loop. It loads a metadata word, checks with a mask whether the group can be skipped, works out how many slots to look at, walks the bytes until one is below 128, and otherwise moves to the next group or ends the sequence. Nothing in that loop depends on the kind. It reads only words, group and last, and it produces group, limit, slot and word. What differs between kinds is which array is read afterwards.

The copies have begun to drift. The values branch computes limit before it resets slot, while the other three do it the other way round, and a comment there has to explain that the result is the same. The entries branch explains the arithmetic at length and the keys branch refers back to it. None of this is a behavioural bug today, but it is how one eventually appears: someone adjusts the bound or the mask in three places and forgets the fourth, and keys and values then stop lining up.

There is also a wrong statement in the longest copy. Its comment says the mask keeps a byte's high bit only when that byte's next bit is clear. The expression shifts the inverted word left by 7, which carries bit 0 of each byte into bit 7 of the same byte. So the mask keeps the high bit when the byte's lowest bit is clear. Stating the rule once, correctly, is part of the value of having one search.

I put the search in a private method, seekOccupied, which takes the words, the group to start from and the last group. It has to hand back four values, and the class already has fields for exactly those four: groupIndex, slotLimit, slotIndex and controlWord. Writing the position there and returning a Boolean avoids allocating a result object for every group change, and needs no new state on the class.

I considered returning only the combined slot index and deriving the rest in the caller. That looks neat, but the caller would then have to read the metadata word again and shift it into place, which brings back some of the duplicated arithmetic. It would also read the array a second time, so a table modified in between could give a word that disagrees with the slot found. Keeping the shifted word that the search itself examined is safer and matches what the branches hold now.

Collapsing the keys, elements and values branches into one would go further. I leave that alone, because each branch has its own setup and its own comments about its source, and merging them mixes a wider restructuring with this one. The search is the part that carries the delicate bit arithmetic, so it is the part most worth having once.

Inside the method I write the bound as 7 for the last group and 8 for any other. The present form, 8 minus the sign bit of the inverted group - last, gives the same numbers: when group equals last, the inversion of 0 is -1 and its sign bit is 1, giving 7; when group is below last, the difference is negative, its inversion is not, and the result is 8. The plain conditional says that directly and needs no worked example beside it.

The loop also gets simpler. At present there are two exits for an exhausted table: one after scanning a group whose limit is not 8, and one when group equals last after a skip. Both mean that the last group held nothing. A range from the starting group to last expresses this with one exit, returning false, and the branch turns that into UnitValue.INSTANCE as it does now. The starting group must not lie beyond last. In the values branch the step increments group only when it differs from last, so that holds there, and the other branches presumably follow the same rule.

Take last equal to 1, words[0] equal to 0x8080808080808080 and words[1] equal to 0xFF80808080800580. Under the present lines the mask equals HIGH_BITS for group 0, so it is skipped. Group 1 is scanned with limit 7: the byte at slot 0 is 0x80, which is 128 and not occupied, the word shifts, and slot 1 holds 0x05. The loop breaks with group 1 and slot 1, so the index is 9. With seekOccupied the same group is skipped, the same byte matches, and the fields receive group 1, slot 1, limit 7 and the word shifted once, 0xFFFF808080808005. The branch copies these back and the index is again 9.

Now take last equal to 0 and words[0] equal to 0x0580808080808080, where only the eighth byte is below 128. The mask does not equal HIGH_BITS, so the group is scanned in both versions. The present loop looks at slots 0 to 6, finds 128 each time, and returns Unit because limit is 7. The new method visits the same seven slots, runs out of groups and returns false, and the branch returns Unit. The eighth byte of the last group must never produce an element, and this input checks that.

The fields need some care. The method writes them only when it has found a slot, so an exhausted search leaves the saved position as it was. On success they are filled slightly earlier than before, ahead of the array read instead of after it. If that read were to throw, the position would already have moved, but an iteration that has thrown is probably not resumed, so I see no practical difference. The comment on the saved state calls slotIndex the slot just yielded, which is not quite true between the search and the yield, so I reword it to the slot last found.

Each branch copies the four fields back into its locals after a successful search. That looks redundant, but the locals are also what a resume uses when it finds the next slot within the same group and never enters the search. Keeping them as the common form means the index computation after the search works the same on both paths, and whatever saving follows can stay as it is.

One more comment goes stale. In the step of the values branch, a note says that the resumed step and the first pass meet at the rescan loop. There is no rescan loop in the branch any more, only a call, so it should speak of the search below. The short comment above each loop, about looking for the next occupied slot with a control byte below 0x80, still describes the call correctly and can remain.

A test should run all four kinds over tables of the same shape and compare the slots they visit. Useful shapes are an empty group before an occupied one, occupied slots at both ends of a full group, a last group whose only low byte is the eighth, and a last group with nothing in it. A byte of 0xFF deserves a case too: its lowest bit is set, so the mask does not skip the group, yet the byte scan must still reject it. Keys and values from one map should come out in matching order, since that agreement is what the shared search protects.

@@ -19,8 +19,8 @@
 
     /**
      * Saved scan state: the metadata words, the index of the final group, the current group, how
-     * many slots of it are scanned, the slot just yielded, and the current word shifted so that
-     * its low byte belongs to that slot.
+     * many slots of it are scanned, the slot last found, and the current word shifted so that its
+     * low byte belongs to that slot. seekOccupied fills in the last four when it finds a slot.
      */
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastGroup = 0
@@ -76,6 +76,36 @@
         val scope = p1 as YieldScope?
         val continuation = p2 as CoroutineContinuation?
         return (create(continuation, scope) as SlotIterationLambda).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Searches the groups from firstGroup to last for the next occupied slot, one whose control
+     * byte is below 128. When there is one, its position is stored in the saved scan state and the
+     * result is true. Otherwise the fields are left alone and the result is false.
+     */
+    private fun seekOccupied(words: LongArray, firstGroup: Int, last: Int): Boolean {
+        for (group in firstGroup..last) {
+            var word = words[group]
+            // The mask keeps a byte's high bit only when that byte's lowest bit is clear; a group
+            // where this holds for all eight bytes is skipped without the byte scan.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The final group has only 7 slots to look at.
+            val limit = if (group == last) 7 else 8
+            for (slot in 0 until limit) {
+                if ((word and 0xffL) < 128L) {
+                    // word is stored as shifted so far, so the resume step shifts past this byte.
+                    this.groupIndex = group
+                    this.slotLimit = limit
+                    this.slotIndex = slot
+                    this.controlWord = word
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -145,38 +175,13 @@
                 }
                 if (rescan) {
                     // look for the next occupied slot (control byte below 0x80)
-                    search@ while (true) {
-                        word = words[group]
-                        // The mask keeps a byte's high bit only when that byte's next bit is
-                        // clear; a group where this holds for all eight bytes is skipped without
-                        // the byte scan.
-                        if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                            slot = 0
-                            // limit is 7 in the final group and 8 elsewhere, because (group -
-                            // last).inv() is negative only when group equals last. For example,
-                            // group 2 with last 2 gives inv(0) = -1, which shifts to 1, so limit
-                            // is 8 - 1 = 7.
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            while (slot < limit) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The break leaves slot and word pointing at the found byte,
-                                    // which is the byte the resume step shifts past.
-                                    break@search
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            // A scan of the final group that finds nothing ends the iteration; a
-                            // full group falls through to the next one.
-                            if (limit != 8) {
-                                return UnitValue.INSTANCE
-                            }
-                        }
-                        if (group == last) {
-                            return UnitValue.INSTANCE
-                        }
-                        group++
-                    }
+                    if (!seekOccupied(words, group, last)) {
+                        return UnitValue.INSTANCE
+                    }
+                    group = this.groupIndex
+                    limit = this.slotLimit
+                    slot = this.slotIndex
+                    word = this.controlWord
                 }
                 // Slots are laid out eight per group, so group 2, slot 3 reads index 19.
                 val index = (group shl 3) + slot
@@ -256,29 +261,13 @@
                 }
                 if (rescan) {
                     // look for the next occupied slot (control byte below 0x80)
-                    search@ while (true) {
-                        word = words[group]
-                        if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                            slot = 0
-                            // Same bound as in kind 0: 7 slots in the final group and 8 in the
-                            // others.
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            while (slot < limit) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@search
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (limit != 8) {
-                                return UnitValue.INSTANCE
-                            }
-                        }
-                        if (group == last) {
-                            return UnitValue.INSTANCE
-                        }
-                        group++
-                    }
+                    if (!seekOccupied(words, group, last)) {
+                        return UnitValue.INSTANCE
+                    }
+                    group = this.groupIndex
+                    limit = this.slotLimit
+                    slot = this.slotIndex
+                    word = this.controlWord
                 }
                 // The element at group times eight plus slot is yielded as it is, with no
                 // SlotEntry wrapper.
@@ -354,29 +343,13 @@
                 }
                 if (rescan) {
                     // look for the next occupied slot (control byte below 0x80)
-                    search@ while (true) {
-                        word = words[group]
-                        if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                            slot = 0
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            while (slot < limit) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@search
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            // Without an occupied byte among the final group's seven slots, there
-                            // is nothing left to yield.
-                            if (limit != 8) {
-                                return UnitValue.INSTANCE
-                            }
-                        }
-                        if (group == last) {
-                            return UnitValue.INSTANCE
-                        }
-                        group++
-                    }
+                    if (!seekOccupied(words, group, last)) {
+                        return UnitValue.INSTANCE
+                    }
+                    group = this.groupIndex
+                    limit = this.slotLimit
+                    slot = this.slotIndex
+                    word = this.controlWord
                 }
                 val item = elements[(group shl 3) + slot]
                 this.collector = scope
@@ -426,8 +399,8 @@
                             if (limit == 8 && group != last) {
                                 group++
                                 rescan = true
-                                // The resumed step and the first pass both meet at the rescan
-                                // loop, with group pointing at the next word to read.
+                                // The resumed step and the first pass both meet at the search
+                                // below, with group pointing at the next word to read.
                                 break
                             }
                             return UnitValue.INSTANCE
@@ -450,31 +423,13 @@
                 }
                 if (rescan) {
                     // look for the next occupied slot (control byte below 0x80)
-                    search@ while (true) {
-                        word = words[group]
-                        if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                            // limit is computed before slot is reset here, with the same result as
-                            // in the other kinds.
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            slot = 0
-                            while (slot < limit) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@search
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (limit != 8) {
-                                return UnitValue.INSTANCE
-                            }
-                        }
-                        // Reaching the final group without finding an occupied slot ends the
-                        // sequence.
-                        if (group == last) {
-                            return UnitValue.INSTANCE
-                        }
-                        group++
-                    }
+                    if (!seekOccupied(words, group, last)) {
+                        return UnitValue.INSTANCE
+                    }
+                    group = this.groupIndex
+                    limit = this.slotLimit
+                    slot = this.slotIndex
+                    word = this.controlWord
                 }
                 // Values are read at the same index as keys in kind 1, so the two sequences walk
                 // the slots in the same order.
